The ringtone service tests only ever ask for a notification sound. The helper that builds the intent hard-codes the notification type, so the ringtone and alarm paths never run: their target folder, media store flags and system setting go unchecked. The missing-asset error is also only tried for notifications. Nothing checks that a call sends no more than one broadcast, so a stray extra one would be misread by the next call. I want the tests to cover all three ringtone types, each success and failure checked from start to finish.

The service test today has one entry point for the ringtone service: a private helper that builds an intent with the track, the folder and a ringtone type, runs `onHandleIntent` on the test thread, idles the main looper and pops the oldest recorded outcome. The type extra in that helper is fixed at `RingtoneManager.TYPE_NOTIFICATION`. Every call from the single service test therefore runs the notification branch and nothing else, even though the test's own comment explains the public notifications folder by the notification type being requested. That comment implies the service chooses the folder, the flags and the system setting from the type, and two of the three branches of that choice have no test.

So the helper needs the type as a parameter. With `setRingtone(item, folder, type)` each test says which kind of sound it wants, and the existing notification test passes `RingtoneManager.TYPE_NOTIFICATION` explicitly, so its behaviour does not change.

Once three tests drive the service, repeating the setup three times is wasteful. The current test starts with about fifteen lines of wiring. It unregisters the MediaStore provider so the resolver records inserts, builds an `IntentFilter` for the `RINGTONE_SET` and `ERROR` actions and registers an anonymous receiver that writes the action name into `results`. I want that in one helper that returns the application, so each test opens with a single line and all of them wire the service the same way. The SDK 28 comment about the fake media provider moves with the call it explains.

The checks after a successful call also split cleanly. Some parts do not depend on the type. There must be a `RINGTONE_SET` broadcast. A copy named `tone_a.wav` must be as long as the asset stream's `available()`. The first recorded insert must carry that copy's path in `MediaColumns.DATA`. Only the directory differs by type. I put these shared checks into one helper that takes the type and the public directory name and returns the insert's `ContentValues`. Each test then asserts the flags and the system setting that belong to its type. A single generic helper that also takes the flag column and setting name is tempting. But the notification test today checks two flags at once in one string, "true false". Leaving the flag assertions in each test keeps that shape readable and lets the alarm test check three flags without forcing a third on the other two.

Take the notification case as the first example. Today it expects the joined string `copy.getPath() + " true false"` from DATA, IS_NOTIFICATION and IS_RINGTONE. It also expects `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"` under `Settings.System.NOTIFICATION_SOUND`. Under the new lines the path is checked inside the shared helper. The test still asserts "true false" for IS_NOTIFICATION and IS_RINGTONE and the same `/1` URI under `NOTIFICATION_SOUND`. No check is dropped. The path and the flags are asserted separately, so a failure now points at one of them.

For the ringtone case the copy is expected under `Environment.DIRECTORY_RINGTONES`. The flags read "false true", the reverse of the notification case, and `Settings.System.RINGTONE` must hold `EXTERNAL_CONTENT_URI + "/1"`. For the alarm case the copy goes under `Environment.DIRECTORY_ALARMS`. IS_ALARM, IS_NOTIFICATION and IS_RINGTONE read "true false false", and `Settings.System.ALARM_ALERT` holds the `/1` URI. The row id is `/1` in every test because each test method starts with a fresh resolver that has recorded nothing yet. That is why these are separate test methods and not one method that installs three times, where the ids would climb to 2 and 3.

The alarm case assumes the service writes IS_ALARM for an alarm, as it writes the notification and ringtone flags. The notification test already shows that both of those are written for a notification. I only assert IS_ALARM in the alarm test, so the existing notification check does not gain an assumption it did not have before.

The missing-asset path deserves the same treatment. Today one call with `missing.wav` must produce the `ERROR` action. I want a test that loops over the ringtone, notification and alarm types. Each call must yield `ERROR`, with the type in the assertion message so a failure names the branch. Afterwards the resolver must have recorded no insert at all, because a failed call should leave no row in the media store. The existing notification test keeps its own missing-asset line, now with the explicit type and with the folder taken from `AppTracks.playlist(app).folder`, since the local `playlist` variable moves into the install helper.

There is a weakness in how outcomes are read that matters more once several calls run in a row. The header comment says each call must record exactly one entry before it is read. The helper only checks that at least one arrived: `results.remove(0)` throws if the list is empty and passes silently if two entries are there. A second, stray broadcast would sit in the list and be returned by the next call. In the loop over three types that would turn one bug into a misleading failure one step later. So `setRingtone` keeps the outcome it removes and asserts that `results` is then empty, printing the leftovers in the message. I leave `result()` for the async tasks alone, because this work is about the ringtone service.

Registration has a lifecycle issue too. `LocalBroadcastManager.getInstance` hands out a process-wide singleton, which probably survives from one test method to the next under the same runner. Until now only one test registered a receiver, so that hardly mattered. With four tests registering, receivers from finished tests would stay attached and keep receiving broadcasts meant for later tests. I keep the registered receiver in a field and unregister it in an `@After` method. The method does nothing for the stream and asset tests, which never register one. This needs the `org.junit.After` import and nothing else new. `ContentValues`, `File`, `Environment` and `Playlist` are all already imported or used.

Several comments become false and need mending. The file header names the ringtone service fed by an intent and now says it is fed once per ringtone type. The old comment that tied the notifications folder to `TYPE_NOTIFICATION` moves into the shared helper, reworded so that the public folder matches the requested type. The comment about the receiver recording only the action name moves with the registration into the new helper.

What these tests should pin down is the mapping from type to folder, flags and setting for all three types, and that an unknown asset fails cleanly for each type without touching the media store. They also pin down that every call yields exactly one broadcast. Nothing is loosened. Every check the old notification test made is still made, some now more strictly.

@@ -1,7 +1,7 @@
 /*
  * Runs three background parts of the app under Robolectric: the stream metadata fetch against a
  * local HTTP server, the asset tag probe against shadow-registered metadata, and the ringtone
- * service fed by an intent. Every outcome flows into the shared results list, through the two
+ * service fed by an intent once per ringtone type. Every outcome flows into the shared results list, through the two
  * listeners or through a local broadcast receiver. Each check removes the oldest entry, so each
  * call must record exactly one entry before it is read. Waiting on the task and then idling the
  * main looper lets callbacks posted to the main thread run before that read.
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,10 @@
      * changes the next answer.
      */
     private String reply;
+    /**
+     * The receiver a ringtone test registered, kept so it can be unregistered after the test.
+     */
+    private BroadcastReceiver receiver;
 
     /**
      * A success adds the StreamMetadata and a failure adds only the boxed Integer code, so a test
@@ -99,6 +104,20 @@
             results.add(metadata);
         }
     };
+
+    /**
+     * LocalBroadcastManager is a process-wide singleton that can outlive one test, so the receiver
+     * a test registered is removed again and does not keep receiving broadcasts meant for a later
+     * test.
+     */
+    @After
+    public void unregisterReceiver()
+    {
+        if (receiver != null)
+        {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
 
     /**
      * get throws TimeoutException after 5 seconds, and remove(0) throws IndexOutOfBoundsException
@@ -182,6 +201,61 @@
     @Test
     public void setRingtoneCopiesTheTrackAndMakesItTheDefault() throws Exception
     {
+        Application app = listenForRingtoneService();
+        ContentValues values = install(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        // A notification is flagged as a notification, not as a ringtone.
+        assertEquals("true false", values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+            + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+
+        // An asset that does not exist must produce the ERROR broadcast, not an exception.
+        assertEquals(PREFIX + "ERROR", setRingtone(new AudioItem("Gone", "", "missing.wav", TrackType.ASSET),
+            AppTracks.playlist(app).folder, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setRingtoneAsRingtoneUsesTheRingtonesFolderAndSetting() throws Exception
+    {
+        Application app = listenForRingtoneService();
+        ContentValues values = install(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // The flags are the reverse of the notification case.
+        assertEquals("false true", values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+            + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void setRingtoneAsAlarmUsesTheAlarmsFolderAndSetting() throws Exception
+    {
+        Application app = listenForRingtoneService();
+        ContentValues values = install(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // An alarm is flagged only as an alarm.
+        assertEquals("true false false", values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) + " "
+            + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " " + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setRingtoneReportsAMissingAssetForEveryType() throws Exception
+    {
+        Application app = listenForRingtoneService();
+        String folder = AppTracks.playlist(app).folder;
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (int type : types)
+        {
+            assertEquals("type " + type, PREFIX + "ERROR",
+                setRingtone(new AudioItem("Gone", "", "missing.wav", TrackType.ASSET), folder, type));
+        }
+        // A failed call must leave no row in the media store.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
+     * Leaves MediaStore without a provider, so the resolver records inserts, and registers a
+     * receiver for both service broadcasts.
+     */
+    private Application listenForRingtoneService()
+    {
         Application app = RuntimeEnvironment.getApplication();
         // The app targets SDK 28, whose MediaStore takes the file path; Robolectric's fake media
         // provider takes only scoped storage inserts, so it is left out and the resolver records.
@@ -191,42 +265,54 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver records only the action name, so setRingtone returns either the
         // RINGTONE_SET action or the ERROR action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 results.add(intent.getAction());
             }
-        }, filter);
-
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return app;
+    }
+
+    /**
+     * Sets the first playlist track as the given type and checks what every type shares: the
+     * RINGTONE_SET broadcast, a full copy in the given public folder, and a first recorded insert
+     * carrying the copy's path. The insert's values are returned so the caller can check the
+     * flags of its type.
+     */
+    private ContentValues install(int type, String directory) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
         Playlist playlist = AppTracks.playlist(app);
-        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(playlist.getItem(0), playlist.folder));
-        // The copy goes to the public notifications folder because the intent asks for
-        // TYPE_NOTIFICATION; for an asset stream available() gives its full size.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
+        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(playlist.getItem(0), playlist.folder, type));
+        // The copy goes to the public folder that matches the requested type; for an asset stream
+        // available() gives its full size.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone_a.wav");
         assertEquals(app.getAssets().open("Audio441193/tone_a.wav").available(), copy.length());
-        // The first insert the resolver recorded must carry the copy's path and be flagged as a
-        // notification, not as a ringtone.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(copy.getPath() + " true false", values.getAsString(MediaStore.MediaColumns.DATA) + " "
-            + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " " + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-
-        // An asset that does not exist must produce the ERROR broadcast, not an exception.
-        assertEquals(PREFIX + "ERROR", setRingtone(new AudioItem("Gone", "", "missing.wav", TrackType.ASSET), playlist.folder));
-    }
-
-    private Object setRingtone(AudioItem item, String folder)
+        assertEquals(copy.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        return values;
+    }
+
+    /**
+     * Runs the service for one track and ringtone type. Exactly one broadcast must arrive per call,
+     * so a stray second broadcast fails here instead of being read by the next call.
+     */
+    private Object setRingtone(AudioItem item, String folder, int type)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
             .putExtra(PREFIX + "AUDIO_ITEM", item)
             .putExtra(PREFIX + "AUDIO_FOLDER", folder)
-            .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+            .putExtra(PREFIX + "RINGTONE_TYPE", type);
         // Calling onHandleIntent directly runs the work on the test thread; idling afterwards
         // delivers the local broadcast, which LocalBroadcastManager posts to the main looper.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return results.remove(0);
+        Object outcome = results.remove(0);
+        assertEquals("extra broadcasts: " + results, 0, results.size());
+        return outcome;
     }
 }
